Images are always decoded at their full resolution, however small the view that shows them. A large photo in a grid cell or list row therefore costs as much memory as it would on a full screen. One such bitmap can take up most of the memory cache, or not fit in it at all, and then it has to be loaded again next time. Callers should be able to say roughly how many pixels they need and get a bitmap reduced accordingly. Calls that give no size must keep behaving exactly as they do now, from both Kotlin and Java.

Today `displayImage` hands the opened stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the source. The view is passed in, but nothing about how large it is shown influences the decode. The result then goes into `memory` under the URL alone. Small grid cells and list rows go through the same call as the gallery, so a thumbnail pays the full price of the original picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, which `sizeOf` counts as 46875. The comment above `memory` gives 32768 KiB as the whole cache for a 256 MiB heap limit. Such a bitmap can never stay in that cache, and putting it there pushes out everything else as `LruCache` trims itself. The next request for the same photo misses and decodes it all again.

I add an optional third parameter, `targetSize`, in pixels for the longer side of the image. `BitmapFactory` already supports reduced decoding through `inSampleSize`, and powers of two are the values it honours reliably. I therefore double the sample size for as long as the longer side stays at or above `targetSize`. The parameter is thus a size to stay above, not a hard maximum, and the KDoc has to say so. That is the right way round for display, because a bitmap slightly too large still looks sharp while one that is too small looks blurred.

Measuring the `ImageView` inside `displayImage` would avoid a parameter, but a view that has just been inflated in an adapter often has width and height 0 before layout. It would also silently change what existing calls get. An explicit value with a default of 0 leaves those calls on the old path: for 0 or less, `decode` still streams directly into `decodeStream`. One caller is a Java adapter that passes two arguments, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep that signature available.

Choosing the sample size requires the source dimensions first, which means one pass with `inJustDecodeBounds` and a second for the pixels. An input stream cannot in general be rewound, and opening the URL twice could mean a second download if the HTTP response is not cacheable. So the reduced path reads the encoded bytes once and decodes from the array both times. The encoded data sits briefly in memory, but it is normally far smaller than the full bitmap this avoids.

The cache key has to change too. If a reduced bitmap were stored under the URL only, a later full-size request would get the small version. I key both `memory` and `wanted` by a `Pair` of URL and target size; a string combining the two would need a separator between them. Using the same key in `wanted` also covers a view asked for one URL at two sizes in quick succession, since only the latest request may set the bitmap. The comments that speak of the last URL need to mention the size as well.

With the 4000 by 3000 photo and a `targetSize` of 1000, halving gives 2000, then 1000, and a further step would give 500, so the sample size is 4. The result is about 1000 by 750, or 3,000,000 bytes, which `sizeOf` counts as 2929 instead of 46875. An 800 by 600 image with the same target keeps sample size 1 and is not touched. Data that is not an image reports bounds of -1, which also yields 1; the second decode then returns null and the existing "Not an image" exception is thrown as before.

Tests should pin down the sampling boundary: a longer side of 2000 with target 1000 gives 2, while 1999 gives 1. They should also check that the same URL requested at two sizes yields two separate cache entries, and that a two-argument call still produces a full-size bitmap. A late load for an earlier size must not replace the one requested last. The same image shown at several sizes now occupies several entries, which I accept because the reduced ones are small.

@@ -1,7 +1,8 @@
 /*
  * Image loader singleton. displayImage shows a bitmap from the memory cache at once, or clears the
  * view, then decodes the source on the IO scheduler and sets it on the main thread. The wanted map
- * keeps the last URL for each view, so a late load for an older URL is cached but not shown.
+ * keeps the last URL and target size for each view, so a late load for an older request is cached
+ * but not shown.
  * initUIL sets the context that content URIs need and adds a disk cache to the HTTP client.
  */
 package com.renleren.common.utils
@@ -36,13 +37,14 @@
      * The cache size is in KiB and is one eighth of the heap limit; for example, a 256 MiB limit
      * gives 32768 KiB, and each bitmap weighs its byte count divided by 1024.
      */
-    private val memory = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
+    private val memory = object : LruCache<Pair<String, Int>, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
+        override fun sizeOf(key: Pair<String, Int>, value: Bitmap) = value.byteCount / 1024
     }
     /**
-     * Weak keys, so remembering a view does not keep it in memory.
+     * Weak keys, so remembering a view does not keep it in memory. The values are the same URL and
+     * target size pairs that key the memory cache.
      */
-    private val wanted = WeakHashMap<ImageView, String?>()
+    private val wanted = WeakHashMap<ImageView, Pair<String, Int>?>()
 
     @JvmStatic
     fun initUIL(context: Context) {
@@ -51,22 +53,28 @@
         client = OkHttpClient.Builder().cache(Cache(File(context.cacheDir, "uil"), 50L * 1024 * 1024)).build()
     }
 
+    /**
+     * A positive targetSize, in pixels, lets a larger image be decoded at a reduced resolution whose
+     * longer side is still at least targetSize. With 0 or less the image is decoded at full size.
+     */
     @JvmStatic
-    fun displayImage(url: String?, imageView: ImageView) {
-        wanted[imageView] = url
-        val cached = url?.let { memory.get(it) }
+    @JvmOverloads
+    fun displayImage(url: String?, imageView: ImageView, targetSize: Int = 0) {
+        val key = url?.let { Pair(it, targetSize) }
+        wanted[imageView] = key
+        val cached = key?.let { memory.get(it) }
         // A cache miss sets null, clearing the view so an earlier image does not stay visible
         // while loading.
         imageView.setImageBitmap(cached)
-        if (url == null || cached != null) return
-        Single.fromCallable { open(url).use { BitmapFactory.decodeStream(it) } ?: throw IOException("Not an image: $url") }
+        if (url == null || key == null || cached != null) return
+        Single.fromCallable { decode(url, targetSize) ?: throw IOException("Not an image: $url") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                memory.put(url, bitmap)
-                // Set only if the view still wants this URL; a view asked for another URL in the
-                // meantime keeps that one.
-                if (wanted[imageView] == url) imageView.setImageBitmap(bitmap)
+                memory.put(key, bitmap)
+                // Set only if the view still wants this URL at this size; a view asked for
+                // something else in the meantime keeps that.
+                if (wanted[imageView] == key) imageView.setImageBitmap(bitmap)
             }, { Log.w(TAG, "displayImage $url", it) })
     }
 
@@ -88,4 +96,25 @@
             else -> context!!.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $url")
         }
     }
+
+    private fun decode(url: String, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) return open(url).use { BitmapFactory.decodeStream(it) }
+        // Bounds and pixels need two passes, so the data is read once and kept for both.
+        val bytes = open(url).use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), targetSize)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at targetSize or above, at least 1.
+     */
+    private fun sampleSize(longerSide: Int, targetSize: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= targetSize) size *= 2
+        return size
+    }
 }
